On Android 9 and up, the equalizer can stack large boosts: a preset or custom pre-EQ level, plus bass and loudness added on the lowest post-EQ bands. The limiter stage is always off, so loud material can clip. Users want an optional limiter that is off by default.

On API 28 and up, `applyEffects` builds one `DynamicsProcessing`. The last `Config.Builder` argument is `false`, so the effect never has a limiter stage. The gain in that path only adds up. Preset row 8 puts +10 dB on band 0, whose pre-EQ center is 62 Hz. The post-EQ then adds `loudnessGain + bassGain` to bands 0 and 1. A saved bass strength of 550 and loudness of 250 give 7 dB more there. That is about 17 dB of lift near 62 Hz, with nothing to catch the peaks. The input gain read from `dynamicsProcessingInputGain` can add to this as well.

I want the limiter to be opt-in. I read an int flag `dynamicsProcessingLimiter` the same way the input gain is read. It defaults to 0, and only 1 turns the limiter on. I pass that flag as the builder's limiter-in-use argument, not a constant `true`. If the stage were always in use, the builder's default limiter would probably be active as soon as the effect starts, which would quietly change today's sound. With the flag at 0 the builder gets `false` exactly as now, and no limiter call is made. So existing users hear no difference.

When the flag is 1, the limiter is configured before `setEnabled(true)`, so the first audio already passes through it. The settings are a 1 ms attack, 60 ms release, ratio 10 and 0 post-gain. The threshold comes from a second int, `dynamicsProcessingLimiterThreshold`, in whole dB and defaulting to -2. It is stored as an int to match the input gain setting. In the example above, the 17 dB bass lift would then be held near -2 dBFS instead of clipping.

The pre-API 28 path uses separate effects and has no limiter, so it stays as is. Callers that cast `audioEffect` to `DynamicsProcessing` still get the same object. The builder comment that says "limiter off" must now say the limiter follows the flag. A test should check three cases. First, with no saved flag the effect still has no limiter in use. Second, with the flag at 1 each channel's limiter is enabled with threshold -2. Third, a saved threshold of -6 reaches the limiter unchanged.

@@ -159,11 +159,14 @@
             final String[] effectNames = equalizerManager.bandLabels;
             try
             {
+                // The limiter stage is used only when the saved limiter flag is 1, so the default
+                // of 0 keeps the effect chain without a limiter.
+                final boolean limiterEnabled = AppSettings.preferences(context).getInt("dynamicsProcessingLimiter", 0) == 1;
                 // Builder arguments in order: variant 0, two channels, pre-EQ on with bandCount
                 // bands, multiband compressor on with zero bands, post-EQ on with one band per
-                // label, limiter off.
+                // label, limiter in use only when limiterEnabled.
                 equalizerManager.dynamicsProcessing = new DynamicsProcessing(0, audioSession,
-                        new DynamicsProcessing.Config.Builder(0 , 2 ,true , equalizerManager.bandCount , true , 0 , true , effectNames.length , false ).build());
+                        new DynamicsProcessing.Config.Builder(0 , 2 ,true , equalizerManager.bandCount , true , 0 , true , effectNames.length , limiterEnabled ).build());
                 // Both fields point at the same effect, and release clears audioEffect when it
                 // frees dynamicsProcessing so the object is freed only once.
                 equalizerManager.equalizer = equalizerManager.audioEffect = equalizerManager.dynamicsProcessing;
@@ -178,6 +181,15 @@
                 for (int index = 0; index < equalizerManager.bandCount; index++)
                 {
                     equalizerManager.dynamicsProcessing.setPostEqBandAllChannelsTo(index, new DynamicsProcessing.EqBand(true, getBandCenterFrequency(index), 0f));
+                }
+
+                // With the limiter in use, its ceiling is the saved whole-dB threshold, -2 by
+                // default, to keep the summed pre-EQ and post-EQ boosts from clipping.
+                if (limiterEnabled)
+                {
+                    int limiterThreshold = AppSettings.preferences(context).getInt("dynamicsProcessingLimiterThreshold", -2);
+                    System.out.println("---limiterThreshold: " + limiterThreshold);
+                    equalizerManager.dynamicsProcessing.setLimiterAllChannelsTo(new DynamicsProcessing.Limiter(true, true, 0, 1f, 60f, 10f, limiterThreshold, 0f));
                 }
 
                 equalizerManager.dynamicsProcessing.setEnabled(true);
